The lost-link dialog shows the wrong message once five minutes have passed. If the drone is hovering or landing, the text is replaced by the return tip, although the drone is not returning. If the drone is returning, the tip and the find-drone button do appear, but the next published return action hides them again, and they never come back. After five minutes, hover and land messages should stay as they are. A return message should change to the return tip with the find-drone button and keep it, even when a return action is published again. Before five minutes, nothing should change.

The dialog has two writers for the same three text views. One is showState, which runs for each lost action that the view model publishes. The other is the coroutine in convertView, which waits 300000 milliseconds and then sets the visibilities and the text itself. Neither writer knows what the other has done, and both symptoms come from that.

The first symptom is in the coroutine. When the delay ends, it makes tvFindDrone and tvTips visible, hides tvTips1 and writes Popup_Signal_Lost_to_Return_tips, whatever action is on display. For the two return actions that is a sensible follow-up, because their branches hide tvFindDrone and the user now gets the button. For HOVER and LAND it is wrong: the button is already visible in those branches, so the only effect is that a correct text is replaced by one about returning.

The second symptom is in showState. The RETURN_TO_120M and RETURN branches always hide tvFindDrone and tvTips and show tvTips1. If either action is delivered after the coroutine has run, the tip and the button disappear. The coroutine runs its body once, so nothing brings them back. LiveData notifies its observers on every set, even when the value is equal to the previous one, so repeating the same action is enough to trigger this.

Take LAND as the first example. At the start, tvTips holds Popup_Signal_Lost_to_Land_tips and the button is visible. At 300000 milliseconds, the present code changes the text to Popup_Signal_Lost_to_Return_tips. With the new code, the coroutine sees that shownAction is LAND and leaves the views alone, so the landing text remains and the button is still there.

Take RETURN as the second example, published once at the start and again after six minutes. At present, the five-minute tip appears, and one minute later the second RETURN hides the button and puts the altitude message back in tvTips1. With the new code, the coroutine sets returnTipDue to true and shows the tip. The second RETURN then goes through showReturnTips, which finds the flag set and shows the same tip and button again.

So I need two pieces of state. returnTipDue records that the five minutes are over, and shownAction records which action last changed the views. The coroutine needs shownAction to decide whether it may write, and the return branches need returnTipDue to decide which message to show. One of them alone would fix only half of the problem.

I considered stopping the observer once the time is up. That would keep the tip in place, but it would also ignore a real change of action, for example from RETURN to LAND, and the dialog would then show an outdated message. I also considered cancelling the coroutine when HOVER or LAND arrives. In that case a later switch to a return action would never get the tip, unless the timer were restarted and began counting from the wrong moment. A flag that only the return messages consult avoids both drawbacks.

The check for the flag belongs in one place and not in each return branch. Both branches set the same visibilities and end by writing content to tvTips1, so I move that into showReturnTips and test the flag there. The hover branch, the land branch, the coroutine and the overdue return case all need the opposite layout with a different text, and showFindDroneTips covers those. The message selection that produces content stays in the branches. It is still computed when the flag is set, which costs a string lookup and, for some messages, the formatting of a height.

Null and unlisted actions need some care. Today they reach an empty else branch and leave the views untouched. If I recorded every incoming value, a HOVER followed by null would leave the hover text on screen while shownAction said null, and the coroutine would then overwrite that text. Therefore the else branch returns early, and shownAction is assigned only after a branch has really changed the views. If no listed action has arrived by the time the delay ends, shownAction is still null and the coroutine shows the return tip, exactly as it does now.

A change of action after the five minutes also has a clear result. From RETURN to LAND, the landing text and the button appear, as they do today. From HOVER to RETURN, the return tip appears immediately instead of the altitude message. I think that is right, because the delay measures how long the dialog has been up without a link and not how long the drone has been returning. Before the delay ends, the flag is false and every listed action sets the same visibilities and text as before.

Nothing changes for the code that opens the dialog. KernelDialogControl builds it with four values and passes a handler to setOnFindDrone, and both the constructor and that setter keep their form. The comments do need attention: the file header says that the coroutine overwrites whatever text is shown, and the comment above the launch says that a later emission can switch the views back. Both statements become false, so I rewrite them together with the description of showState.

A test should pin down the behaviour on both sides of the 300000 milliseconds with a controlled clock. HOVER and LAND should keep their own texts after the delay. RETURN and RETURN_TO_120M should show Popup_Signal_Lost_to_Return_tips with the button visible, and should still do so after the same action is published again. Three more cases are worth having: HOVER followed by null should keep the hover text when the delay ends, no action at all should still lead to the return tip, and RETURN followed by LAND after the delay should show the landing text.

@@ -4,8 +4,8 @@
  * registers the LiveData observer, because showState writes through those view fields and would do
  * nothing while they are still null. Each emission runs showState, which picks visibilities and a
  * string from the action and the values fixed at construction. A five-minute coroutine later
- * overwrites whatever text is shown, and the find-drone button hands control back through the
- * stored callback.
+ * replaces a return message with the return tip for good, while hover and land messages stay. The
+ * find-drone button hands control back through the stored callback.
  */
 package com.torrelin.atom.views.dialog
 
@@ -66,6 +66,11 @@
     private var tvTips1: TextView? = null
     private var tvFindDrone: TextView? = null
 
+    // The action that last changed the views, null until one has done so
+    private var shownAction: LostAction2? = null
+    // True once five minutes have passed; return actions then show the return tip
+    private var returnTipDue = false
+
     private fun initObserver() {
         viewModel.lostActionLiveData().observe(this) {
             showState(it)
@@ -73,26 +78,14 @@
     }
 
     /**
-     * Null or any unlisted action falls into the empty else branch and leaves the views as they
+     * Null or any unlisted action returns early and leaves the views and shownAction as they
      * were. HOVER and LAND show the find-drone button with tvTips, while both return actions hide
-     * it and use tvTips1.
+     * it and use tvTips1 until the return tip is due.
      */
     private fun showState(cw: LostAction2?) {
         when(cw) {
-            LostAction2.HOVER -> {
-                tvFindDrone?.visibility=View.VISIBLE
-                tvTips?.visibility= View.VISIBLE
-
-                tvTips1?.visibility=View.GONE
-
-                tvTips?.text = getString(string.Popup_Signal_Lost_to_Hover_tips)
-            }
+            LostAction2.HOVER -> showFindDroneTips(getString(string.Popup_Signal_Lost_to_Hover_tips))
             LostAction2.RETURN_TO_120M -> {
-                tvFindDrone?.visibility=View.GONE
-                tvTips?.visibility= View.GONE
-
-                tvTips1?.visibility=View.VISIBLE
-
                 // A distance of exactly 20 takes the near branch. For example, distance 30 and
                 // height 100 gives the 120 m string, while distance 15 and height 3 gives the
                 // rise-to-5 m string. homePointType 0 selects the takeoff-point variant, and any
@@ -118,14 +111,9 @@
                             UnitFormatter.formatWholeMeters(5))
                     }
                 }
-                tvTips1?.text = content
+                showReturnTips(content)
             }
             LostAction2.RETURN -> {
-                tvFindDrone?.visibility=View.GONE
-                tvTips?.visibility= View.GONE
-
-                tvTips1?.visibility=View.VISIBLE
-
                 // Same tree as above, but the far threshold is returnHeight and the value is
                 // formatted through the view model. For example, with returnHeight 80, distance 50
                 // and height 60 (60 < 80), the string shows returnHeight formatted by
@@ -151,18 +139,33 @@
                             UnitFormatter.formatWholeMeters(5))
                     }
                 }
-                tvTips1?.text = content
+                showReturnTips(content)
             }
-            LostAction2.LAND -> {
-                tvFindDrone?.visibility=View.VISIBLE
-                tvTips?.visibility= View.VISIBLE
+            LostAction2.LAND -> showFindDroneTips(getString(string.Popup_Signal_Lost_to_Land_tips))
+            else -> return
+        }
+        shownAction = cw
+    }
 
-                tvTips1?.visibility=View.GONE
+    private fun showFindDroneTips(content: String) {
+        tvFindDrone?.visibility=View.VISIBLE
+        tvTips?.visibility= View.VISIBLE
+        tvTips1?.visibility=View.GONE
+        tvTips?.text = content
+    }
 
-                tvTips?.text = getString(string.Popup_Signal_Lost_to_Land_tips)
-            }
-            else -> {}
+    /**
+     * Shows the given return message, or the return tip with the find-drone button once it is due.
+     */
+    private fun showReturnTips(content: String) {
+        if (returnTipDue) {
+            showFindDroneTips(getString(string.Popup_Signal_Lost_to_Return_tips))
+            return
         }
+        tvFindDrone?.visibility=View.GONE
+        tvTips?.visibility= View.GONE
+        tvTips1?.visibility=View.VISIBLE
+        tvTips1?.text = content
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
@@ -178,17 +181,15 @@
         initObserver()
 
         // lifecycleScope is cancelled when the dialog's lifecycle is destroyed, so the timer ends
-        // with the dialog. Once it fires, it replaces the current action's text regardless of
-        // which action is showing, and a later LiveData emission can switch the views back.
+        // with the dialog. Once it fires, returnTipDue makes later return emissions keep the tip.
         lifecycleScope.launch {
-            // After five minutes without a link, show the return-home tip
+            // After five minutes without a link, show the return-home tip unless the drone
+            // hovers or lands, where the current text still applies
             delay(300000)
-            tvFindDrone?.visibility=View.VISIBLE
-            tvTips?.visibility= View.VISIBLE
-
-            tvTips1?.visibility=View.GONE
-
-            tvTips?.text = getString(string.Popup_Signal_Lost_to_Return_tips)
+            returnTipDue = true
+            if (shownAction != LostAction2.HOVER && shownAction != LostAction2.LAND) {
+                showFindDroneTips(getString(string.Popup_Signal_Lost_to_Return_tips))
+            }
         }
     }
 
